The play-list sort screen decides whether to save by asking the adapter if the order changed. Today that answer flips to "changed" on the first drag step and never goes back. If a user drags a row away and then back to where it started, the screen still thinks the order changed and saves anyway. The flag also cannot be cleared after the host has saved. The adapter should report a change only when the rows really end up in a different arrangement than they started in. The host also needs a way to make the current arrangement the new starting point after a save.

The adapter keeps a private boolean, orderChanged, that starts false. Every call to onItemMove sets it to true. Nothing ever clears it, and isOrderChanged simply returns it. The field comment says this outright: once set, it stays set for the adapter's lifetime. The sort activity checks isOrderChanged to decide whether to persist. So any drag, even one that ends where it began, counts as a reorder.

With an item touch helper, one drag gesture becomes a series of onItemMove calls, each swapping neighbouring positions. A user who picks up a row, wobbles it down one slot and back, produces two moves and the identical arrangement. Today that is reported as a change. I also see no way for the host to say "I saved, start over" short of building a new adapter.

One approach would be to count net displacement, but swaps do not cancel simply. Three rows can be permuted and restored through many paths. The only reliable answer is to compare the current arrangement with the one that existed before the first move. So I replace the boolean with a snapshot list, initialOrder. It stays null until the first onItemMove. At that point, before the swap, it takes a copy of items in a new ArrayList. isOrderChanged then returns false while the snapshot is null. Otherwise it compares the two lists position by position using reference identity. I use identity on purpose: I do not know how IPlayList implements equals, and the question is whether the same row objects sit in the same slots. A size mismatch counts as a change.

I also considered snapshotting eagerly when data is bound. But bindHolder runs per row on every scroll, and the data setter lives in the base adapter. Taking the snapshot lazily on the first move avoids touching either of those. It also captures exactly the arrangement the user started dragging from.

Deletion needs care. onItemDismiss removes a row from items, and today it never affects the flag. If a snapshot exists and the same row is not removed from it too, the sizes diverge and every later check reports a change. So after items.remove(position), I take the removed element and drop the same object from initialOrder by identity. List.remove(Object) would rely on equals, which I want to avoid, so I scan the list. When no snapshot exists yet, dismissal leaves it null, so a delete alone still reports no order change, as today. I update the comment on onItemDismiss to say this.

For the host, I add a public markOrderSaved method that sets initialOrder back to null. The next move then re-takes the snapshot from whatever arrangement is current, so after a save the adapter reports false until a real reorder happens again. The existing calls to the constructor, isOrderChanged and getItemCount keep their signatures. The activity needs no change to benefit from the drag-back fix. Calling markOrderSaved is optional.

One edge remains. onItemMove still rewrites setPlayListOrder for the two swapped rows, and I leave that as is. If rows start with orders 5 and 7 at positions 0 and 1, dragging down and back leaves them with orders 0 and 1 in memory. Their relative order matches the original, but the values differ. The activity will now skip saving in that case, so persisted data keeps 5 and 7. The in-memory objects are probably reloaded or discarded with the screen, but that is worth checking. The file header comment and the field comment both describe the old sticky flag, so I rewrite them to describe the snapshot comparison.

Some worked examples, with rows A, B, C. Move 0→1, then 1→0: today isOrderChanged returns true; with the change, the snapshot is [A, B, C], items are back to [A, B, C], and it returns false. Move 0→1 and stop: items are [B, A, C] against the snapshot [A, B, C], so it returns true under both versions. Move 0→1, then dismiss position 0 (which holds B): items become [A, C], B is also dropped from the snapshot, leaving [A, C], and the result is false. Today it would be true.

A test should pin down several cases. A fresh adapter reports false. A single move reports true. A move followed by its reverse reports false. A longer cycle, such as 0→1, 1→2, 2→1, 1→0, returns to false. Dismissal without moves stays false. Dismissal after a move updates the snapshot as in the example. markOrderSaved followed by no moves reports false, and followed by one move reports true.

The new code needs java.util.ArrayList and java.util.List imports next to the existing Collections import. Everything else uses members the file already calls: items.get, items.remove, items.size and Collections.swap.

@@ -1,8 +1,10 @@
 /*
  * Backs a drag-sortable list of IPlayList rows. Touching a row's delete view starts a drag through
  * the supplied listener, and each move is applied to the shared items list. A move also rewrites
- * the playlist orders of the two affected items and raises orderChanged, which the host can read
- * through isOrderChanged to decide whether to save the new order.
+ * the playlist orders of the two affected items. The first move remembers the arrangement it
+ * started from, and isOrderChanged compares the current rows against it, so dragging a row away
+ * and back again is not reported as a change. After saving, the host can call markOrderSaved to
+ * make the current arrangement the new starting point.
  */
 package free.music.lite.offline.music.musicstore.adapter;
 
@@ -19,7 +21,9 @@
 import free.music.lite.offline.music.data.IPlayList;
 import free.music.lite.offline.music.musicstore.holder.DraggablePlayListHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Drag-sortable adapter for IPlayList rows. The delete view doubles as the drag handle.
@@ -28,10 +32,10 @@
 
     private final OnStartDragListener dragListener;
     /**
-     * Starts false and becomes true on the first move; nothing here clears it, so it stays set for
-     * this adapter's lifetime.
+     * The arrangement of rows before the first move since construction or the last
+     * markOrderSaved call, or null while no move has happened in that span.
      */
-    private boolean orderChanged;
+    private List<IPlayList> initialOrder;
 
     public DraggableOnlinePlayListAdapter(OnStartDragListener dragListener) {
         this.dragListener = dragListener;
@@ -72,22 +76,56 @@
         // The two items trade order values before their slots are swapped; e.g. moving 2 to 3
         // gives the item at 2 order 3 and the item at 3 order 2, while all other items keep their
         // orders.
+        if (initialOrder == null) {
+            initialOrder = new ArrayList<>(items);
+        }
         items.get(fromPosition).setPlayListOrder(toPosition);
         items.get(toPosition).setPlayListOrder(fromPosition);
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        orderChanged = true;
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Removal changes neither orderChanged nor the order value of any remaining item.
-        items.remove(position);
+        // Removal changes no order value of any remaining item. The removed row is also dropped
+        // from the remembered arrangement, so a deletion by itself never counts as a reorder.
+        IPlayList removed = items.remove(position);
         notifyItemRemoved(position);
+        if (initialOrder != null) {
+            for (int i = 0; i < initialOrder.size(); i++) {
+                if (initialOrder.get(i) == removed) {
+                    initialOrder.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
+    /**
+     * Returns true when the rows now stand in a different arrangement than before the first move
+     * since construction or the last markOrderSaved call.
+     */
     public boolean isOrderChanged() {
-        return orderChanged;
+        if (initialOrder == null || items == null) {
+            return false;
+        }
+        if (initialOrder.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current arrangement the new starting point, so isOrderChanged reports false until
+     * a later move leaves the rows arranged differently.
+     */
+    public void markOrderSaved() {
+        initialOrder = null;
     }
 }
